BTLEService.create recognises a service from four hex digits of its UUID and ignores the other twenty-eight. A vendor service whose own 128-bit UUID happens to carry 180d in that position is therefore wrapped as HEARTRATE, and the app treats it as a heart rate sensor. Types that stand for Bluetooth assigned numbers should be recognised only when the whole UUID is the standard form of that number; anything else should count as unknown and give null. The firmware, display, data transfer, scale and DFU services must still be recognised whatever UUID surrounds their code, and lookup by bare code must not change.

The create factory turns the service UUID into a string, takes substring(4, 8), parses it as hex and asks Type.fromCode for the constant. Nothing looks at the first four digits or at anything after the first dash. The answer to "is this a known service" therefore rests on 16 bits out of 128, and the other 112 are dropped without being compared to anything.

That is only sound if every UUID reaching this point is a 16-bit number in its long form. A 16-bit Bluetooth UUID is shorthand for 0000xxxx-0000-1000-8000-00805f9b34fb, and there the four digits do say everything. But a vendor is free to pick a full 128-bit UUID of its own, and the digits in positions 4 to 8 of such a UUID carry no assigned meaning at all.

Take 0000180d-0000-1000-8000-00805f9b34fb first. Today the substring is "180d", it parses to 0x180D, and the result is HEARTRATE, which is right. Now take a made-up vendor UUID, a1b2180d-3c4d-5e6f-8a9b-0c1d2e3f4a5b. The substring is again "180d", so the result is again HEARTRATE, which is wrong. The two inputs cannot be told apart once the rest has been thrown away.

The consequence goes beyond a wrong label. create wraps any service for which it finds a type, and the state machine above it calls create on discovered services and reports a list of BTLEService objects upward. A false HEARTRATE in that list probably leads the device code to look for measurements that the service never offers. An honest null is much easier to live with, since create already returns null for codes it does not know.

The obvious cure is to demand the Bluetooth base for every type, but the enum itself argues against that. FIRMWARE, DISPLAY and DATA_TRANSFER sit at 0xEE01 to 0xEE03, SCALE is 0x1901 and the DFU service is 0x1530. I read these as vendor codes and not as assigned service numbers, so the devices that expose them may well place them on a base of their own. Requiring the standard base there could silently stop real hardware from being recognised, which is a worse fault than the one I am fixing.

The opposite idea is to record the exact vendor base for each of those five and compare in full. That would be the tightest rule, but the present code records no such base, and I do not want to write one down from memory. Those types therefore keep today's rule, where the code alone decides, and a comment beside them says why. If someone later confirms the bases against the hardware, there is a clear spot to tighten.

So the requirement belongs to the type and not to the factory. Each constant carries a Base, either BLUETOOTH or ANY, and the one-argument constructor picks BLUETOOTH. Strict is the better default: somebody adding another assigned service gets the correct check without thinking about it, while a vendor code has to ask for leniency explicitly. It also leaves the declarations of the assigned services exactly as they are, and only the five exceptions stand out.

The matching itself goes into Type.fromUuid, next to fromCode. I leave fromCode alone on purpose. The scan record parser calls it with a bare code and then checks for types such as HEARTRATE and DISPLAY; a bare code has no surrounding UUID to check, so the table lookup is the whole answer there. Folding a base check into fromCode would make no sense for that caller, and two methods with distinct inputs keep the difference plain.

I also prefer to work on the two longs of the UUID over slicing its string. In the most significant half the code occupies bits 32 to 47, so masking with 0x0000FFFF00000000L and shifting right by 32 gives the same number as the substring and parseInt did. The rest of that half must equal 0x0000000000001000L, and the least significant half must equal 0x800000805F9B34FBL. That is an exact comparison with no concern about letter case or offsets.

Run the two examples through that. For the standard heart rate UUID the upper half is 0x0000180D00001000; the code is 0x180D, the remainder is 0x1000, the lower half matches, and the result is HEARTRATE as before. For a1b2180d-3c4d-5e6f-8a9b-0c1d2e3f4a5b the code is still 0x180D and HEARTRATE is still the candidate, but the remainder is 0xA1B200003C4D5E6F, so BLUETOOTH refuses it and create returns null. With ee02 in place of 180d the candidate is DISPLAY, whose base is ANY, and it is accepted exactly as it is today.

One edge is a UUID that uses the Bluetooth tail but has something other than zeros in front, such as 1234180d-0000-1000-8000-00805f9b34fb. That is the long form of a 32-bit number, not of 0x180D, and today it also comes out as HEARTRATE. Because the mask keeps the top 16 bits in the comparison, the remainder is 0x1234000000001000 and it is refused. I want that, since it is the same mistake in a less conspicuous shape.

Error handling stays where it is. fromUuid dereferences its argument directly, so a missing service or UUID still throws inside the try block in create and lands in the same catch. What disappears is the parsing step, and a code taken from a masked long cannot fail to parse. The remaining line in create, which builds the wrapper or returns null depending on whether a type was found, needs no change. The comments that speak of the short form and of characters 4 to 8 do need to follow, or they would describe a rule that no longer holds.

The visible difference for callers is narrow: some services that used to come back as a recognised type now come back as null, and they are precisely those whose code belongs to an assigned number but whose surrounding UUID does not. If a supported device puts, say, a battery service on a private base and the app has been relying on the loose match, it would lose that service. I think that is unlikely, but it still has to be checked against the supported devices, and the remedy would be to mark that one constant as ANY.

Tests should pin both sides of the rule. The standard form of an assigned code gives its type; the same code with a foreign tail, and with a non-zero prefix on the Bluetooth tail, gives null. Each of the five vendor codes is found on the Bluetooth base and on an arbitrary one. An unknown code on the Bluetooth base gives null. Finally, for every constant, fromCode with its own code returns that constant, so that the lookup used for scan records is held in place. All of this can be exercised through fromUuid with plain UUID values, without a GATT service object.

@@ -1,8 +1,10 @@
 /*
- * Wraps an Android BluetoothGattService whose short UUID matches a known Type, and builds the
- * supported BTLECharacteristic wrappers once, at construction. The create factory takes characters
- * 4 to 8 of the UUID string, parses them as hex and looks them up in a code table. Unknown
- * services and parse failures both yield null, so callers only ever get recognized services.
+ * Wraps an Android BluetoothGattService whose UUID matches a known Type, and builds the supported
+ * BTLECharacteristic wrappers once, at construction. The create factory hands the full UUID to
+ * Type.fromUuid, which looks up the 16-bit code in a table and then checks the rest of the UUID
+ * against the base that the type requires: assigned numbers need the Bluetooth base, vendor codes
+ * are accepted on any. Unknown services and failures both yield null, so callers only ever get
+ * recognized services.
  */
 package com.ralrevio.connector.conn.devices.btle;
 
@@ -24,8 +26,9 @@
 public class BTLEService {
 
     /**
-     * Each code is a 16-bit service UUID matched against the short form taken from the full UUID
-     * in create.
+     * Each code is a 16-bit service UUID. A type declared with a code alone is a Bluetooth
+     * assigned number and is only recognized on the Bluetooth base UUID. Vendor codes have to be
+     * declared with Base.ANY to be recognized on other bases. See fromUuid.
      */
     public enum Type {
         GENERAL(0x1800), // GAP
@@ -47,11 +50,13 @@
 
         RUN_SPEED_CADENCE(0x1814),
 
-        FIRMWARE(0xEE01),
-        DISPLAY(0xEE02),
-        DATA_TRANSFER(0xEE03),
-
-        SCALE(0x1901),
+        // Vendor codes, not assigned numbers. The base UUID that devices put them on is not
+        // recorded here, so the code alone decides.
+        FIRMWARE(0xEE01, Base.ANY),
+        DISPLAY(0xEE02, Base.ANY),
+        DATA_TRANSFER(0xEE03, Base.ANY),
+
+        SCALE(0x1901, Base.ANY),
 
         IMMEDIATE_ALERT(0x1802),
 
@@ -59,9 +64,51 @@
          * <p>
          * DFU Service.
          */
-        NORDIC_DFU(0x1530);
+        NORDIC_DFU(0x1530, Base.ANY);
+
+        /**
+         * Position of the 16-bit code within the most significant half of a UUID.
+         */
+        private static final long CODE_MASK = 0x0000FFFF00000000L;
+        private static final int CODE_SHIFT = 32;
+
+        /**
+         * The two halves of the Bluetooth base UUID, with the code bits left at zero.
+         */
+        private static final long BLUETOOTH_MSB = 0x0000000000001000L;
+        private static final long BLUETOOTH_LSB = 0x800000805F9B34FBL;
+
+        /**
+         * What has to surround the code in a full UUID for a service to count as the type.
+         */
+        private enum Base {
+            /**
+             * 0000xxxx-0000-1000-8000-00805f9b34fb with the code as xxxx. A 16-bit UUID is
+             * shorthand for exactly this form.
+             */
+            BLUETOOTH {
+                @Override
+                boolean accepts(UUID uuid) {
+                    return (uuid.getMostSignificantBits() & ~CODE_MASK) == BLUETOOTH_MSB
+                            && uuid.getLeastSignificantBits() == BLUETOOTH_LSB;
+                }
+            },
+
+            /**
+             * Anything, so that the code alone decides.
+             */
+            ANY {
+                @Override
+                boolean accepts(UUID uuid) {
+                    return true;
+                }
+            };
+
+            abstract boolean accepts(UUID uuid);
+        }
 
         private final int code;
+        private final Base base;
 
         /**
          * Filled in the static block from every constant; a duplicate code would keep only the
@@ -75,7 +122,12 @@
         }
 
         private Type(int code) {
+            this(code, Base.BLUETOOTH);
+        }
+
+        private Type(int code, Base base) {
             this.code = code;
+            this.base = base;
         }
 
         public int getCode() {
@@ -87,6 +139,17 @@
          */
         public static Type fromCode(int code) {
             return byCode.get(code);
+        }
+
+        /**
+         * Returns null when no constant has the code held in the UUID, or when the rest of the
+         * UUID is not the base that the constant requires.
+         */
+        public static Type fromUuid(UUID uuid) {
+            int code = (int) ((uuid.getMostSignificantBits() & CODE_MASK) >>> CODE_SHIFT);
+            Type type = fromCode(code);
+
+            return (type != null && type.base.accepts(uuid)) ? type : null;
         }
     };
 
@@ -101,12 +164,9 @@
 
     public static BTLEService create(BluetoothGattService gattService) {
         try {
-            String uuid = gattService.getUuid().toString();
-            // For example, 0000180d-0000-1000-8000-00805f9b34fb gives "180d", which parses to
-            // 0x180D and maps to HEARTRATE.
-            String shortUuid = uuid.substring(4, 8);
-            int hex = Integer.parseInt(shortUuid, 16);
-            Type type = Type.fromCode(hex);
+            // For example, 0000180d-0000-1000-8000-00805f9b34fb maps to HEARTRATE, while the same
+            // 180d inside a vendor's own 128-bit UUID maps to nothing.
+            Type type = Type.fromUuid(gattService.getUuid());
 
             return (type != null) ? new BTLEService(gattService, type) : null;
         } catch (Exception e) {
